A file rule identifies a file by its SHA-256 hash and size, and can also carry a path and a file name. Today anyone who has the actual file must hash it, count its bytes and split its location by hand before filling in a rule, and there is no way to ask whether a given file is the one a rule describes. Make it possible to build a rule straight from a file, or from content alone, and to check a file against a rule by hash and size. Existing callers and the XML must stay as they are.

The rule class is a plain holder. Its constructor copies size, path, file name, description and action into fields, and fluent methods such as withSize and withFileName assign one value and return this. Nothing in these places derives a value from anything else. The rule stores a hash string and a byte count that are supposed to describe the same file, but whoever fills it in has to produce both and keep them in step.

That matters because hash and size are the heart of a rule. RulesetAPI builds a HashRuleInfo from getSha256 and getSize and uses it as the key for the action, so a right hash beside a wrong size gives a key that describes no real file. With independent assignments, a caller can hash one version of a file and take the size of another, and the rule accepts it silently.

I want the values computed in one pass. The new withContentOf reads a stream to its end, feeds each block to a SHA-256 digest and adds up the bytes read. Both fields are assigned only after the loop finishes. The size is therefore the number of bytes that were hashed, and a read that fails halfway throws its IOException while the rule still holds its earlier values.

The obvious alternative is to take the size from Files.size and hash the file separately. I reject that for filling a rule, because a file being written to can change between the two steps and leave a mismatched pair. Counting inside the loop costs nothing extra and also works for content that is not a file on disk, such as an archive entry. The stream stays open, since whoever opened it should close it.

Take a file holding the three bytes abc. Under the present lines, withSize(4L) simply stores 4, and the hash is whatever string the caller supplies. With the new method, the same content gives a size of 3 and the hash ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Neither value passes through the caller's hands, so neither can be mistyped or taken from a different file.

Location is a separate concern, so it gets its own method, withLocationOf. It makes the given path absolute, normalizes it and splits it in two: the parent folder goes into path and the last element into filename. For /opt/tools/../bin/run.sh the rule holds /opt/bin and run.sh. I keep the name out of path because it already has its own property, but whether the server expects a bare folder there still has to be checked, and the comment states the meaning I choose.

Normalizing is purely lexical. If a folder before a double dot is a symbolic link, the result can differ from where the file system would lead. Resolving links instead would replace a linked file's own name with its target's, which is probably worse for a rule written about the name the user sees. It would also require the file to exist. I accept the limitation and mention it in the comment.

A root directory has no file name, so getFileName on the path returns null there. Dereferencing it would give an unhelpful failure, so withLocationOf throws IllegalArgumentException with the offending path in the message. When a name is present, an absolute path always has a parent, so getParent needs no further check. An ordinary directory does have a name, so it passes this step and is expected to fail when its content is read.

The common case is one file and one action, so a static forFile combines the pieces: it opens the file in a try-with-resources block, sets the location, reads the content and sets the action. The rule ID and the description stay null, as they are for any rule made with the no-argument constructor. A null action is stored as given, because quietly turning it into allow would be a decision the caller never made.

Keeping the two building methods public is deliberate. RulesetAPI tests getFileName and getPath for null before it reaches the hash, so some requests probably must not carry a location at all. A caller in that position can start from an empty rule and use only withContentOf. I still have to check what that code does with a non-null path, but the split means forFile is never the only choice.

The reverse question is answered by matchesFile. It compares only size and hash, which agrees with how RulesetAPI keys rules, so a renamed or moved copy still matches. It checks Files.size first, because a different length settles the answer without reading a large file. If the lengths agree, it hashes the content through withContentOf on a scratch rule and compares both values again, which covers a file that grows in between.

Two details need care there. A rule may arrive with its hash written in capitals, so the comparison ignores case, while newly computed hashes are always lowercase. A rule lacking either hash or size cannot identify anything, so it matches no file and returns false without touching the disk. For the abc example, a rule with the uppercase form of that hash and size 3 matches, and the same hash with size 4 does not.

For existing code, this is purely additive. The constructor AppControlRule calls keeps its parameters, and every getter and setter stays. None of the new methods follows the getter and setter naming, and the constants are private and static, so the XML binding should find no new property. The class comment gains a passage on working from real files. SHA-256 is mandatory on every Java platform, so a missing algorithm becomes an IllegalStateException rather than a checked exception in every signature.

A test should pin down the abc hash and size, content longer than the 8192-byte buffer, and a stream that fails midway leaving earlier values intact. It should also cover the folder and name split, the exception for a root path, and matching with an uppercase hash, a wrong size, a moved copy and a rule without a hash. Marshalling a rule made by forFile and checking that only the known elements appear would guard the XML side.

@@ -4,8 +4,19 @@
  * fluent withX method that sets the value and returns this, so a rule can be built by chaining.
  * The nested Action enum turns the lowercase XML values to and from constants. The description is
  * filled only by the full constructor and is read only by toString.
+ *
+ * A rule can also be worked out from a real file. forFile fills the hash, size, path and file name
+ * in one step, withContentOf and withLocationOf fill one half each, and matchesFile tells whether
+ * a file has the content that the rule describes. None of these adds anything to the XML.
  */
 package com.pelsavio.ds.appcontrol.rest.object;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlEnum;
@@ -14,6 +25,10 @@
 
 @XmlRootElement
 public class Rule {
+
+  private static final String HASH_ALGORITHM = "SHA-256";
+  private static final int BUFFER_SIZE = 8192;
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   private Long ruleID;
   private String filename;
@@ -43,6 +58,19 @@
     this.action = action;
   }
 
+  /**
+   * Builds a rule for a file on disk, with its hash, size, path and file name filled in. The rule
+   * ID and the description stay null. The action is stored as given, so a null action stays null.
+   */
+  public static Rule forFile(Path file, Action action) throws IOException {
+    try (InputStream content = Files.newInputStream(file)) {
+      return new Rule()
+          .withLocationOf(file)
+          .withContentOf(content)
+          .withAction(action);
+    }
+  }
+
   @XmlElement(required = true)
   public String getSha256() {
     return sha256;
@@ -71,6 +99,25 @@
     return this;
   }
 
+  /**
+   * Reads the stream to its end and sets the hash, in lowercase hex, and the size from the same
+   * bytes, so the two always belong together. The stream is not closed. If reading fails, the rule
+   * keeps the hash and size it had before.
+   */
+  public Rule withContentOf(InputStream content) throws IOException {
+    MessageDigest digest = newDigest();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long total = 0;
+    int read;
+    while ((read = content.read(buffer)) != -1) {
+      digest.update(buffer, 0, read);
+      total += read;
+    }
+    this.sha256 = toHex(digest.digest());
+    this.size = total;
+    return this;
+  }
+
   @XmlElement(required = true)
   public String getPath() {
     return path;
@@ -100,6 +147,22 @@
 
   public Rule withFileName(String filename) {
     this.filename = filename;
+    return this;
+  }
+
+  /**
+   * Sets the path to the absolute folder that holds the file, and the file name to the last part.
+   * "." and ".." are removed by name only, without following symbolic links. The file does not
+   * have to exist, but a location without a name, such as a root, is rejected.
+   */
+  public Rule withLocationOf(Path file) {
+    Path absolute = file.toAbsolutePath().normalize();
+    Path name = absolute.getFileName();
+    if (name == null) {
+      throw new IllegalArgumentException("No file name in path: " + file);
+    }
+    this.path = absolute.getParent().toString();
+    this.filename = name.toString();
     return this;
   }
   
@@ -177,4 +240,40 @@
     this.ruleID = ruleID;
     return this;
   }
+
+  /**
+   * Tells whether the file has the size and hash of this rule. The path and file name are not
+   * compared, so a moved or renamed copy still matches. A rule without a hash or without a size
+   * matches no file.
+   */
+  public boolean matchesFile(Path file) throws IOException {
+    if (sha256 == null || size == null) {
+      return false;
+    }
+    // A different length settles it without reading the content.
+    if (Files.size(file) != size.longValue()) {
+      return false;
+    }
+    try (InputStream content = Files.newInputStream(file)) {
+      Rule actual = new Rule().withContentOf(content);
+      return size.equals(actual.size) && sha256.equalsIgnoreCase(actual.sha256);
+    }
+  }
+
+  private static MessageDigest newDigest() {
+    try {
+      return MessageDigest.getInstance(HASH_ALGORITHM);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
+    }
+  }
+
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      hex.append(HEX_DIGITS[(b >> 4) & 0xf]);
+      hex.append(HEX_DIGITS[b & 0xf]);
+    }
+    return hex.toString();
+  }
 }
